The writer reports a duration only in whole rounded seconds, and only after close. Callers that show recording progress, or need a precise length for short clips, get nothing usable. Add a millisecond duration that can be read while writing and after close.

Today close is the only place a duration is worked out. It computes durationInSec as bytesWritten * 1.0 / BYTES_PER_SECOND + 0.5 and casts the result to int. That value stays 0 until the file is closed, and it loses everything below a second. A 40000-byte clip at mono 16000 Hz, which is 1.25 s, is reported as 1. A 15000-byte clip is reported as 0. The engine copies getDurationInSec into its result event, so a caller has no way to get more precision or a live value while audio is still being written.

bytesWritten already holds exactly what is needed, and open resets it. So I add a synchronized getDurationInMillis that derives the value on demand as (long) bytesWritten * 1000 / BYTES_PER_SECOND. I don't store a second field that open and close would have to maintain. The long cast keeps the multiplication from overflowing int once recordings pass about 2 MB. Being synchronized like write, the getter sees the latest count. After close it keeps returning the last file's length until the next open, in the same way durationInSec does.

close then derives durationInSec from the millisecond value as (ms + 500) / 1000, so both figures come from one formula. Integer division here gives the same result as the old double rounding, because taking the floor of an integer divided by 1000 is the same as taking the floor of the exact quotient. At 32000 bytes per second, 48000 bytes gives 1500 ms and 2 s as before, and 40000 bytes gives 1250 ms and 1 s as before. The close comment is rewritten to describe the new path. A zero byte rate, from zero channels or a zero sample rate, would make integer division throw inside close, where the double division did not. So the getter returns 0 in that case.

A test should check that getDurationInMillis rises during writes: 16000 bytes mono at 16000 Hz gives 500 ms before close. It should also check that after close the value is unchanged, and that getDurationInSec still gives 2 for 48000 bytes and 1 for 40000 bytes.

@@ -121,9 +121,10 @@
             raf.writeInt(Integer.reverseBytes((int) (raf.length() - 8)));
             raf.seek(40);
             raf.writeInt(Integer.reverseBytes(bytesWritten));
-            // Duration is rounded to the nearest second: 48000 bytes at 32000 per second gives 1.5
-            // + 0.5 = 2.0, so 2, while 40000 bytes gives 1.75, so 1.
-            durationInSec = (int)(bytesWritten * 1.0 / BYTES_PER_SECOND + 0.5);
+            // Duration is rounded to the nearest second from the millisecond count: 48000 bytes at
+            // 32000 per second gives 1500 ms, so (1500 + 500) / 1000 = 2, while 40000 bytes gives
+            // 1250 ms, so 1.
+            durationInSec = (int) ((getDurationInMillis() + 500) / 1000);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -149,4 +150,16 @@
         return durationInSec;
     }
 
+    /**
+     * Returns the duration of the audio written so far in milliseconds, truncated. Unlike
+     * getDurationInSec it can be read while the file is still being written; after close it keeps
+     * the length of the last file until the next open.
+     */
+    public synchronized long getDurationInMillis() {
+        if (BYTES_PER_SECOND <= 0) {
+            return 0;
+        }
+        return (long) bytesWritten * 1000 / BYTES_PER_SECOND;
+    }
+
 }
